The test that opens the inbox from the Messages tab promises "the conversations", but it only ever stores one and looks only at the first row. An inbox that showed a single conversation, repeated a row, or put one lead's message under another lead's title would still pass.

The test should cover a pro with two leads, each of whom has written a different message. It should require the list to show exactly those two conversations, each title together with its own message. It should make no claim about the order of the rows.

The test is named theMessagesTabOfTheOlderHomeShowsTheConversations, yet the setup puts a single Conversation, CH81, into ConversationsStore. The check at the end takes getChildAt(0) of inbox_recycler, polls until its body reads "Are you free on Monday?", and then compares its title with "1081". Nothing asks how many rows the list has, and with one stored conversation there is no second title or body that could be confused with the first.

That leaves the central job of an inbox list untested: one row per conversation, each bound to its own data. Suppose the screen took the newest message of the whole store and wrote it into every row. With one conversation this gives title "1081" and body "Are you free on Monday?", which the present check accepts. A screen that stopped after the first conversation would pass just as well.

I therefore store a second conversation, CH82, with lead "1082" and the body "Can you come by on Friday?". Under the same faulty binding, the list could then read "1081" with the Friday text and "1082" with the Friday text. The comparison with the expected two pairs fails, because "1081" has to stand beside the Monday text. If only CH81 is shown, the list has one pair instead of two and fails as well.

Building the second conversation by copying the first one's lines would double a block in which the sids, the pro's identity and the lead's identity must all agree. I move that construction into a private function, putConversation, which takes the number used in the sids, the lead's identity and the message body. The pro stays "58" inside it, because that has to match the identity returned by the /conversation/api/v1/me stub. The first conversation keeps its present values: CH81, MB81, MP81, IM81, lead "1081" and its text.

For the check, I read every child of the RecyclerView into a pair of title and body instead of keeping only the first child. I considered checking the second row separately with getChildAt(1), but that would fix an order that nothing in the setup determines: both messages are constructed with the same final argument, 0. Sorting the pairs by title makes the comparison independent of position, while a list comparison still notices a missing, extra or duplicated row. A map from title to body would silently merge two rows with the same title, so a list is the better choice.

Because the comparison is now exact, a conversation left in ConversationsStore by another test in the same process would appear as an extra row. I clear the store's conversations before filling it, so the expected list depends only on what this test stores. The store accepts indexed assignment by sid, so it is most probably an ordinary mutable map, and clear fits it.

The polling has to keep its shape. The fragment, its view or the list may still be missing, so the safe calls stay, and a list that is not shown still gives null, which never equals the expected pairs. A row whose text views are absent gives a pair with null values and also fails to match. Titles now take part in the poll as well, so rows that arrive one after the other are waited for rather than judged half-filled. The final assertEquals remains, because it reports expected and actual pairs if they differ. Reading child views only covers rows that are laid out; two rows should probably fit on the default test screen, but that still has to be confirmed by running the test.

The comment at the top of the file speaks of one conversation and of polling the first row, so both statements need to follow the new behaviour. The step from the tab to InboxActivity needs no change, since the inbox is still built from the opened intent. What the test should pin down is the full set of title and body pairs, and nothing about their order.

@@ -1,10 +1,10 @@
 /*
  * Walks a pro from sign-in through the older home's Messages tab to the inbox list on Robolectric.
  * The test backend gets pro 58's record, messaging identity and an active user attribute, and
- * ConversationsStore gets one conversation with one lead message, all before RoutingActivity runs
+ * ConversationsStore gets two conversations, one lead message in each, before RoutingActivity runs
  * the app's start. The home is built only after the routing has started its next activity and
  * showTwilioMessaging has turned true. A click on the tab must then start InboxActivity, which is
- * built from that very intent, and its first row is polled until it carries the lead's message.
+ * built from that very intent, and its rows are polled until each lead has its own message.
  */
 package com.norrino.pros.messaging
 
@@ -43,6 +43,20 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class InboxActivityStartTest {
 
+    /** Stores a conversation of pro 58 with one lead, who has written [body] as its only message. */
+    private fun putConversation(number: String, leadIdentity: String, body: String) {
+        // The identity "58" here and in the pro's participant matches the test's /me stub.
+        val conversation = Conversation("CH$number", "CH$number", "58", Attributes(JSONObject().put("spId", "58").put("userId", leadIdentity)))
+        val lead = Participant("MB$number", leadIdentity, conversation, "sms")
+        conversation.participants += listOf(Participant("MP$number", "58", conversation), lead)
+        conversation.messages += Message("IM$number", conversation, lead, body, Attributes.DEFAULT, emptyList(), 0)
+        ConversationsStore.conversations[conversation.sid] = conversation
+    }
+
+    private fun titleAndBody(row: View) =
+        row.findViewById<TextView>(R.id.conversation_title)?.text?.toString() to
+            row.findViewById<TextView>(R.id.conversation_body)?.text?.toString()
+
     @Test
     fun theMessagesTabOfTheOlderHomeShowsTheConversations() {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
@@ -50,14 +64,10 @@
         StartBackend.server.put("/resource/serviceprovider/58", """{"entityId":58,"entityHash":"h58","companyName":"Acme Gutters","hasSetPassword":true}""")
         StartBackend.server.put("/conversation/api/v1/me", """{"identity":"58"}""")
         StartBackend.server.put("/resource/proandroid/user-attribute/58/201", """{"userId":58,"attributeTypeId":201,"active":true}""") // messaging
-        // The identity "58" here and in the pro's participant MP81 matches the /me stub, while the
-        // lead's 1081 is what the row's title is later checked against.
-        val conversation = Conversation("CH81", "CH81", "58", Attributes(JSONObject().put("spId", "58").put("userId", "1081")))
-        val lead = Participant("MB81", "1081", conversation, "sms")
-        conversation.participants += listOf(Participant("MP81", "58", conversation), lead)
-        // Authored by the lead; this body is the text the first row must show.
-        conversation.messages += Message("IM81", conversation, lead, "Are you free on Monday?", Attributes.DEFAULT, emptyList(), 0)
-        ConversationsStore.conversations[conversation.sid] = conversation
+        // The rows are compared exactly below, so nothing else may be left in the store.
+        ConversationsStore.conversations.clear()
+        putConversation("81", leadIdentity = "1081", body = "Are you free on Monday?")
+        putConversation("82", leadIdentity = "1082", body = "Can you come by on Friday?")
         app.spInfoManager.onLogIn("pro58@example.com", 58, "h58")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
@@ -75,13 +85,15 @@
         val inbox = Robolectric.buildActivity(InboxActivity::class.java, opened).setup().get()
         // Re-evaluated on every poll, since the fragment, its view and the list may not exist yet;
         // a list that is not shown counts as no row.
-        val row = {
+        val rows = {
             inbox.requireViewById<FragmentContainerView>(R.id.fragment_container).getFragment<ProInboxFragment?>()
-                ?.view?.findViewById<RecyclerView>(R.id.inbox_recycler)?.takeIf { it.isShown }?.getChildAt(0)
+                ?.view?.findViewById<RecyclerView>(R.id.inbox_recycler)?.takeIf { it.isShown }
+                ?.let { list -> (0 until list.childCount).map { titleAndBody(list.getChildAt(it)) } }
+                ?.sortedBy { it.first } // by title, as the order of the rows is not checked here
         }
-        untilTrue { row()?.findViewById<TextView>(R.id.conversation_body)?.text?.toString() == "Are you free on Monday?" }
-        assertEquals("Are you free on Monday?", row()?.findViewById<TextView>(R.id.conversation_body)?.text?.toString())
-        // The title is the lead's identity string, not a name.
-        assertEquals("1081", row()!!.findViewById<TextView>(R.id.conversation_title).text.toString())
+        // A title is the lead's identity string, not a name.
+        val expected = listOf("1081" to "Are you free on Monday?", "1082" to "Can you come by on Friday?")
+        untilTrue { rows() == expected }
+        assertEquals(expected, rows())
     }
 }
